Tapping the clear-cache row on the settings screen deletes several directories and the image disk cache directly in the click handler, so the screen can freeze while a large cache goes. It also deletes at once, with no warning, although the app's internal files directory is wiped too, and the closing message never says what was gained. The row should first tell the user how much space is in use and ask for confirmation, keep the screen responsive with a loading indicator while it works, and say at the end how much space was freed. What gets cleared should stay the same.

The clear-cache case does everything inside onClick. It calls CacheCleaner.clearDirectory on the cache directory, on the external cache when storage is mounted, on the internal files directory and on the external image folder, then empties the image loader's memory and disk caches, and finally shows a toast. All of that is synchronous, and onClick runs on the main thread, so the time the file system needs is time during which the screen neither draws nor answers touches. An image-heavy app is just where these folders grow large.

The second weakness is that one tap is final. The comment in the case itself says the internal files directory is wiped along with the caches, so everything stored there is lost. A stray tap costs the user that content with no chance to back out. The toast then only reads 清除成功, whether the directories held a great deal or nothing, so the user has no basis for deciding to clear and learns nothing afterwards.

I split the action into two background passes with a question in between. The first pass adds up file sizes, a dialog shows the total and asks, and only the positive button starts the second pass, which deletes. Simply moving the existing calls to a background thread would cure the freeze, but not the unannounced deletion. Measuring on the main thread before asking would bring the freeze back in another form, since walking a directory tree is disk work as well.

Both passes must agree on which directories they mean, so the list moves into one method, cacheDirectories, which keeps the present order: cache, external cache, files, external image folder. If measuring and clearing each carried their own copy, the number in the question could drift away from what is emptied. The mounted check moves there unchanged. getExternalCacheDir can return null even on mounted storage, and a null entry cannot be walked, so it is left out of the list.

Sizes come from a recursive sum of File.length. listFiles returns null for a missing or unreadable directory, and I count that as zero. That is an ordinary case here: the external image folder need not exist on a fresh install. The files directory is counted because it is cleared. Leaving it out would make the question understate what the user is about to lose.

Take a cache directory with one 2000-byte file, a files directory with one 500-byte file, no external image folder and storage that is not mounted. Today a tap deletes both files before the handler returns and shows 清除成功. With the new flow the tap starts the measuring pass, which returns 2500, and the dialog presents that amount through Formatter.formatFileSize. Cancelling leaves both files alone. Confirming removes them and the toast reports the same 2500 bytes in formatted form.

Now suppose a 300-byte file in that cache directory cannot be deleted, out of the 2500 bytes in total. Today's toast still announces plain success. The clearing pass measures again before and after deleting, so it works out 2500 minus 300 and reports 2200. I prefer that difference to reusing the figure from the question: the user may leave the dialog open while the app writes more, and I do not want to assume how thoroughly clearDirectory treats nested folders. The result is held at zero at the lowest, in case something writes during the pass.

The image loader needs some care with threads. I fetch ProductImageLoader in onPreExecute, on the main thread as today, because its getInstance may well build things that expect that thread. The two disk calls move to the background, being the slow part, and the memory cache is emptied in onPostExecute, after the disk is clean. The null check on loader.imageLoader applies in both places. If the loader keeps its disk cache outside the listed directories, it is still cleared but not counted; that location has to be checked.

For the passes I use plain AsyncTask rather than the JsonRequestTask that the other tasks here extend. That base class is built around a raw server response, a result type and error codes, none of which exist for local file work, so bending it would mean returning a fake response string. One consequence is that AsyncTasks usually share a serial queue. If JsonRequestTask is one too, which is probable, a tap during a slow push-state request waits its turn, with the loading dialog showing meanwhile.

The loading dialog is a separate field and not the inherited progressDialog. The logout case hands progressDialog to its request, which probably closes it when done, so sharing it could hide the cache indicator too early. A loading dialog can often be dismissed with the back key, which would expose the row again mid-run, so cacheBusy makes further taps do nothing until the running pass ends. It is reset before the question appears, because that dialog is modal.

Leaving the screen is the case most likely to go wrong, as showing a dialog on a finished activity throws. onDestroy cancels the measuring pass and dismisses both dialogs, and the measuring pass also returns early when it is cancelled or the activity is finishing. The clearing pass is deliberately not cancelled: the user has confirmed it, and cancelling a queued task would silently drop the work. Its completion empties the image loader's memory cache, resets cacheBusy, dismisses a dialog, which is harmless the second time, and shows a toast through the application context.

Several things stay as they are. The analytics event still fires on the tap, before the user has confirmed, so its count keeps its meaning as taps on the row. The CacheCleaner instance built at the top of the case is not used by the static calls, but its constructor may do some setup, so I leave it and the log line in place. NewProfileActivity opens this screen with an ordinary intent, and nothing about that launch changes.

The new wording is written inline in Chinese, as the existing toast is. The success message keeps 清除成功 at its start and appends the freed amount, so it still reads as the same confirmation. A user who clears an already empty cache still goes through the question with a size of zero. I accept that instead of adding a special branch, since the image loader's memory cache may hold something even then.

A test should pin down that tapping the row deletes nothing by itself, that cancelling keeps every file, and that confirming empties the same directories as before. It should check the size sum on a nested tree and on a missing folder, and the reported amount when one file survives. Two lifecycle checks matter too: destroying the activity during measuring must show no dialog, and destroying it during clearing must still let the deletion finish.

@@ -6,15 +6,21 @@
  * three inner JsonRequestTask subclasses share the activity's loginManager: SoundSettingTask sends
  * the toggled switch value, PushStateTask reads it back, and LogoutTask clears the local session
  * and finishes with RESULT_OK. Backing out instead returns RESULT_CANCELED with the switch state
- * in the "sound" extra.
+ * in the "sound" extra. The clear-cache row runs in two background passes: MeasureCacheTask adds up
+ * the cache size, a dialog asks for confirmation, and only then ClearCacheTask deletes and reports
+ * the space freed.
  */
 package com.garrofen.mocha.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App功能设置页面
@@ -75,6 +83,21 @@
 	private int loginRequestCode = 10000;
 	
 	private View logoutView;
+	
+	/**
+	 * Shown while the cache is measured or cleared. Kept apart from progressDialog, which belongs
+	 * to the logout request.
+	 */
+	private Dialog cacheProgress;
+	
+	private AlertDialog cacheConfirm;
+	
+	private MeasureCacheTask measureTask;
+	
+	/**
+	 * True while a measuring or clearing pass runs; taps on the clear-cache row are ignored then.
+	 */
+	private boolean cacheBusy;
 	
 	private static final String externalDir = Environment.getExternalStorageDirectory().getPath();
 	/**
@@ -90,6 +113,47 @@
 		// Called from onCreate and again after a successful login, so the request is sent with the
 		// current account's uid and accountId.
 		new PushStateTask(getApplicationContext()).execute();
+	}
+	
+	/**
+	 * 需要清除的缓存目录
+	 * Measuring and clearing both use this list, so the size shown to the user is taken from the
+	 * same directories that are emptied.
+	 */
+	private List<File> cacheDirectories() {
+		Context context = getApplicationContext();
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(context.getCacheDir());
+		// The external cache counts only when storage is mounted, and getExternalCacheDir can
+		// return null even then.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File externalCache = context.getExternalCacheDir();
+			if (externalCache != null)
+				dirs.add(externalCache);
+		}
+		// The internal files directory is wiped too, so everything stored there goes along with
+		// the caches.
+		dirs.add(context.getFilesDir());
+		dirs.add(new File(Settings.cacheDir));
+		return dirs;
+	}
+	
+	private static long totalSize(List<File> dirs) {
+		long size = 0;
+		for (File dir : dirs)
+			size += directorySize(dir);
+		return size;
+	}
+	
+	private static long directorySize(File dir) {
+		File[] children = dir.listFiles();
+		// A missing or unreadable directory gives null and counts as empty.
+		if (children == null)
+			return 0;
+		long size = 0;
+		for (File child : children)
+			size += child.isDirectory() ? directorySize(child) : child.length();
+		return size;
 	}
 	
 	/**
@@ -105,6 +169,48 @@
 			startActivity(new Intent(this, startPage));
 		}
 	}
+	
+	/**
+	 * 统计缓存大小，完成后弹出确认框
+	 */
+	private void startMeasuringCache() {
+		if (cacheBusy)
+			return;
+		cacheBusy = true;
+		showCacheProgress();
+		measureTask = new MeasureCacheTask();
+		measureTask.execute();
+	}
+	
+	/**
+	 * 确认是否清除缓存
+	 */
+	private void confirmClearCache(long size) {
+		cacheConfirm = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存大小为" + Formatter.formatFileSize(this, size) + "，确定要清除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cacheBusy = true;
+						showCacheProgress();
+						new ClearCacheTask().execute();
+					}
+				})
+				.show();
+	}
+	
+	private void showCacheProgress() {
+		if (cacheProgress == null)
+			cacheProgress = DialogUtils.createLoadingDialog(this);
+		cacheProgress.show();
+	}
+	
+	private void hideCacheProgress() {
+		if (cacheProgress != null)
+			cacheProgress.dismiss();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,28 +240,9 @@
 			TCAgent.onEvent(this, "设置-清除缓存");
 			CacheCleaner cleaner = new CacheCleaner(getApplicationContext());
 			final Context context = getApplicationContext();
-			final String dir = Settings.cacheDir;
 			Log.e("dir", context.getCacheDir()+"--");
-			CacheCleaner.clearDirectory(context.getCacheDir());
-			// The external cache is cleared only when storage is mounted, since
-			// getExternalCacheDir can return null otherwise.
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				CacheCleaner.clearDirectory(context.getExternalCacheDir());
-			}
-			// The internal files directory is wiped too, so everything stored there goes along
-			// with the caches.
-			CacheCleaner.clearDirectory(context.getFilesDir());
-			CacheCleaner.clearDirectory(new File(dir));
-			// 清除自定义的图片缓存
-			ProductImageLoader loader = ProductImageLoader.getInstance(context);
-			// The loader's inner imageLoader can be null; then only the directories above are
-			// cleared.
-			if (null != loader.imageLoader) {
-				loader.imageLoader.clearMemoryCache();
-				loader.imageLoader.getDiskCache().clear();
-				loader.imageLoader.clearDiskCache();
-			}
-			ToastUtil.showShortToast(context,"清除成功");
+			// Nothing is deleted here; the user confirms first, once the size is known.
+			startMeasuringCache();
 			break;
 		// 意见反馈
 		case R.id.feedback:
@@ -291,6 +378,12 @@
 	protected void onDestroy() {
 		if (shareDialog != null)
 			shareDialog.release();
+		// Only measuring is cancelled; a clearing pass the user has confirmed runs to its end.
+		if (measureTask != null)
+			measureTask.cancel(false);
+		if (cacheConfirm != null)
+			cacheConfirm.dismiss();
+		hideCacheProgress();
 		super.onDestroy();
 	}
 	
@@ -373,6 +466,71 @@
 		@Override
 		protected final void onErrorCode(int code) {
 			
+		}
+		
+	}
+	
+	/**
+	 * Adds up the size of the cache directories and then asks whether to clear them.
+	 */
+	final class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected final Long doInBackground(Void... params) {
+			return totalSize(cacheDirectories());
+		}
+
+		@Override
+		protected final void onPostExecute(Long size) {
+			// A dialog must not be shown on a screen that is going away.
+			if (isCancelled() || isFinishing())
+				return;
+			cacheBusy = false;
+			hideCacheProgress();
+			confirmClearCache(size);
+		}
+		
+	}
+	
+	/**
+	 * Empties the cache directories and the image caches; the result is the number of bytes freed.
+	 * It may finish after the activity is destroyed, so the toast uses the application context.
+	 */
+	final class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+		private final Context context = getApplicationContext();
+		
+		private ProductImageLoader loader;
+
+		@Override
+		protected final void onPreExecute() {
+			loader = ProductImageLoader.getInstance(context);
+		}
+
+		@Override
+		protected final Long doInBackground(Void... params) {
+			List<File> dirs = cacheDirectories();
+			long before = totalSize(dirs);
+			for (File dir : dirs)
+				CacheCleaner.clearDirectory(dir);
+			// 清除自定义的图片缓存
+			// The loader's inner imageLoader can be null; then only the directories above are
+			// cleared.
+			if (null != loader.imageLoader) {
+				loader.imageLoader.getDiskCache().clear();
+				loader.imageLoader.clearDiskCache();
+			}
+			// Measured again, so files that could not be deleted are not reported as freed.
+			return Math.max(0L, before - totalSize(dirs));
+		}
+
+		@Override
+		protected final void onPostExecute(Long freed) {
+			if (null != loader.imageLoader)
+				loader.imageLoader.clearMemoryCache();
+			cacheBusy = false;
+			hideCacheProgress();
+			ToastUtil.showShortToast(context, "清除成功，已释放" + Formatter.formatFileSize(context, freed));
 		}
 		
 	}
